The logout screen works out which account to log out by keeping the tapped row's view in a field and casting its first child to a text view. This breaks easily if the row layout or view recycling changes. The label should come from the list's own data instead.

Today `onItemClick` saves the tapped `view` into the `linearLayout` field. Later, the confirm button's `onClick` runs `((TextView)linearLayout.getChildAt(0)).getText().toString()` to get the label it compares against "注销新浪微博" and "注销腾讯微博". That leans on three things that have nothing to do with the logout itself. The row template's root must be a `LinearLayout`. The label must be its first child. And the stored view must still show the same row when the user confirms, even though ListView recycles row views and rebinds them. The field exists only to carry the view into the dialog callback.

The adapter already holds the label. The list given to the `SimpleAdapter` holds one `HashMap` per row under the key "txt_weibo_set". So `adapterView.getItemAtPosition(position)` returns that map for the tapped row. I read the label once in `onItemClick` into a final local string, and the anonymous dialog listener captures it. The field and the view casts are then not needed, nor are the `LinearLayout` and `TextView` imports. I could also store the weibo type in each row's map and skip the label comparison. But the file's header says the type comes from the row label, and the `onCreate` comment ties those strings to the confirm handler. I keep that mapping so those comments stay true and the change stays about how the label is read.

The cast from `getItemAtPosition` to `HashMap<String, String>` is unchecked. I mark the local with `@SuppressWarnings("unchecked")`. It is safe because every element added to the list is such a map. The `try`/`catch` around the click body still covers any surprise, as it does now. The label is now read at tap time, not at confirm time. The dialog is modal, so the two should always agree. A test should tap each row, confirm, and check that the right `WeiboType` row has its tokens cleared.

For example, tapping position 1 now yields the map {"txt_weibo_set"="注销腾讯微博"}, so `weiboText` is "注销腾讯微博" and `weiboType` becomes "1". The current code reaches the same value only if the template's first child is that text view. Position 0 gives "注销新浪微博" and type "0" either way.

@@ -16,10 +16,8 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
-import android.widget.TextView;
 
 import com.auto.activity.BaseActivity;
 import com.auto.activity.R;
@@ -33,7 +31,6 @@
 public class ExitWeiboActivity extends Activity 
 {
 	private SimpleAdapter mVinArrayAdapter;
-	private LinearLayout linearLayout;
 	 /**
 	  * Reads the "msg" string that sendMsg puts in the message bundle and shows it as a long
 	  * toast.
@@ -49,15 +46,16 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
         {
         	try {
-        		// Kept in a field so the confirm callback can read the tapped row's label.
-        		linearLayout=(LinearLayout) view;       	    	
+        		// Read the tapped row's label from the adapter data; the confirm callback captures it.
+        		@SuppressWarnings("unchecked")
+        		HashMap<String, String> item = (HashMap<String, String>) adapterView.getItemAtPosition(position);
+        		final String weiboText = item.get("txt_weibo_set");
             	final AlertDialog alert= new AlertDialog.Builder(ExitWeiboActivity.this).
     			setTitle("提示").setMessage("您确定要注销吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() 		
     			{
     				public void onClick(DialogInterface dialog, int which)    			
     				{
     					//注销微博
-                		String weiboText=((TextView)linearLayout.getChildAt(0)).getText().toString();   		
                 		setProgressBarIndeterminateVisibility(true);
     				
     					User user = User.getInstance();
